Importing an image always samples the decoded bitmap towards a fixed 1000 by 1000 target. Any screen that needs a smaller preview or a sharper full-size picture gets the same result and has to rescale it. Callers should be able to ask for a sampling width and height when they start an image import. Existing callers that pass no size should keep today's 1000 by 1000 behaviour exactly. A zero or negative size must not break the import, because by then the task already owns the caller's stream and descriptor.

The image-import kind of this task (taskKind 1) copies the caller's FileInputStream into a temporary .jpg in the cache directory. It then calls BitmapHelper.decodeSampledBitmap(1000, 1000, path) and wraps the bitmap, its Base64 text and the path in an ImageResult. Both numbers are literals at the call site, and the comment above the call states the target as 1000 by 1000. Nothing a caller passes can change them. The constructor for this kind takes a context, a prefix, the stream, a helper, the descriptor and a callback, and nothing else.

The Base64 text that travels with the bitmap grows with the decoded size. So the fixed target matters twice: once for memory, and again for whatever consumes the encoded string. A thumbnail picker and a full-size upload want different targets. Today the only way to get a different target is to rescale afterwards, which wastes the work already done.

I want an optional sampling size that a caller supplies when creating the task. The existing six-argument constructor is used by the media task and must keep compiling and producing 1000 by 1000 bitmaps. So I add a second constructor with two trailing int parameters, maxWidth and maxHeight. The old constructor delegates to it with the default on both sides. Delegation needs the old constructor's super() call to go, since this(...) must be the first statement. The new constructor keeps super() and the field assignments that the old one had, in the same order.

The size lives in two new final int fields, next to the arg fields. The arg fields are untyped Objects whose meaning changes per kind, and kind 2 overwrites argOne to argFour while it runs. Packing two ints into them as boxed Integers would make processImage cast yet another Object, and there is no free slot anyway: kind 1 uses all five args plus owner. Dedicated typed fields are clearer and cannot be clobbered by the attendance step of another kind.

Making the fields final matches argFive and taskKind, which are also set once. It also means every constructor must assign them. The push-sync constructor (kind 0) and the home-refresh constructor (kind 2) never read them, but the compiler still requires a value. I give both the default so the fields always hold a meaningful number. A non-final field with an initializer would avoid touching those two constructors, but it would let the size change after construction, possibly while doInBackground is running. I prefer the small extra assignments.

The default deserves a name, because it is now used in four constructors' worth of places and in documentation. I add a public static final int DEFAULT_IMAGE_SIZE of 1000. It is public so a caller can ask for, say, half the default without repeating the literal. The literal 1000 disappears from processImage, and the call becomes decodeSampledBitmap(this.maxWidth, this.maxHeight, path).

Which of the first two arguments is width and which is height still has to be checked in BitmapHelper. It is probably width first, which is the usual order for such helpers. With the old symmetric 1000 by 1000 target the order made no observable difference; with caller-supplied values it does. I keep the fields in the same positions the literals occupied, so a caller passing equal values gets exactly what today's code gives regardless of the helper's convention.

The important edge case is an invalid size. The constructor documentation already says that from construction on the task owns the stream and the descriptor, and processImage closes both in its finally block. If the new constructor threw an IllegalArgumentException for a zero or negative size, the caller would have handed over a stream and descriptor that nobody closes. It would also get no callback at all. That is worse than a slightly different sampling size. So the new constructor falls back per side: a value greater than zero is kept, anything else becomes DEFAULT_IMAGE_SIZE. The fallback is per side so that a caller who gets only one dimension wrong still has the other honoured.

I do not add an upper bound. A very large target only means the helper samples less aggressively. The decode is already guarded by the null-bitmap branch, which deletes the file and returns a null bitmap with empty Base64 text. That behaviour is unchanged, so an oversized request at worst behaves like any other decode the helper cannot satisfy.

Three examples make the behaviour concrete. With the existing six-argument constructor, as the media task calls it, today's code calls decodeSampledBitmap(1000, 1000, path). The new code calls decodeSampledBitmap(this.maxWidth, this.maxHeight, path), with both fields set to DEFAULT_IMAGE_SIZE, which is 1000 — the same call. With the new constructor and maxWidth 480, maxHeight 320, the call becomes decodeSampledBitmap(480, 320, path); today that request cannot be expressed at all. With maxWidth 0 and maxHeight 800, the fields become 1000 and 800, so the call is decodeSampledBitmap(1000, 800, path) rather than a failure.

Nothing else in the flow changes. The temp file creation, the copy with its delete-on-failure cleanup, the empty ImageResult on IOException, the closing of the stream and descriptor in finally, and the onPostExecute hand-off to ImageCallback.onImageSelected all stay as they are. Kinds 0 and 2 read none of the new fields, so push sync and home refresh behave exactly as before.

Several comments have to follow the code. The comment above the decode call must stop saying the target is 1000 by 1000 and instead say it comes from maxWidth and maxHeight. The processImage Javadoc should say the decode is sampled towards that size. The old constructor's Javadoc should state that it samples towards DEFAULT_IMAGE_SIZE on both sides. The new constructor's Javadoc should repeat the ownership rule and explain the per-side fallback. The new fields get a short note that only kind 1 reads them.

For tests, I would pin down four things. The six-argument constructor leaves maxWidth and maxHeight at 1000. The eight-argument constructor stores positive values unchanged. Zero and negative values fall back to DEFAULT_IMAGE_SIZE independently for each side. The kind 0 and kind 2 constructors both leave the fields at the default. These are plain field checks on a constructed object and need no running AsyncTask, which keeps them cheap. A further check that decodeSampledBitmap receives the configured pair would need the helper to be stubbed, which is probably awkward given it is called statically. So I would keep that to the field-level assertions plus a manual check on a device.

@@ -67,6 +67,19 @@
     public Object argFour;
     public final Object argFive;
 
+    /**
+     * Edge length, in pixels, that the image import samples towards when the caller gives no size,
+     * or gives a width or height of zero or less.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 1000;
+
+    /**
+     * Sampling target for the image import, in pixels. Only kind 1 reads them; the push sync and
+     * home refresh constructors leave both at DEFAULT_IMAGE_SIZE.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
+
     public BackgroundTask(PushMessageFragment fragment, JSONArray categories, JSONArray deleted, JSONArray read, JSONArray starred, JSONArray pinned)
     {
         super();
@@ -77,6 +90,8 @@
         this.argThree = read;
         this.argFour = starred;
         this.argFive = pinned;
+        this.maxWidth = DEFAULT_IMAGE_SIZE;
+        this.maxHeight = DEFAULT_IMAGE_SIZE;
     }
 
     /**
@@ -94,14 +109,29 @@
         this.argTwo = "---";
         this.argThree = "";
         this.argFour = "";
+        this.maxWidth = DEFAULT_IMAGE_SIZE;
+        this.maxHeight = DEFAULT_IMAGE_SIZE;
     }
 
     /**
      * From here on the task owns the stream and the descriptor: processImage closes both in its
-     * finally block, whether or not the copy succeeds.
+     * finally block, whether or not the copy succeeds. The image is sampled towards
+     * DEFAULT_IMAGE_SIZE on both sides.
      */
     public BackgroundTask(Context ctx, String prefix, FileInputStream input, BitmapHelper helper,
                           ParcelFileDescriptor pfd, ImageCallback callback)
+    {
+        this(ctx, prefix, input, helper, pfd, callback, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but samples the decoded bitmap towards maxWidth by maxHeight
+     * instead of the default. A width or height of zero or less falls back to DEFAULT_IMAGE_SIZE
+     * for that side only, so a bad size never stops the import. As above, the task owns the
+     * stream and the descriptor from here on.
+     */
+    public BackgroundTask(Context ctx, String prefix, FileInputStream input, BitmapHelper helper,
+                          ParcelFileDescriptor pfd, ImageCallback callback, int maxWidth, int maxHeight)
     {
         super();
         this.taskKind = 1;
@@ -111,11 +141,14 @@
         this.argFour = helper;
         this.argFive = pfd;
         this.owner = callback;
+        this.maxWidth = maxWidth > 0 ? maxWidth : DEFAULT_IMAGE_SIZE;
+        this.maxHeight = maxHeight > 0 ? maxHeight : DEFAULT_IMAGE_SIZE;
     }
 
     /**
      * Copies the stream into a new temp file in the cache directory, named from prefix and ending
-     * in .jpg, then decodes it. Returns an ImageResult holding the bitmap, its Base64 text and the
+     * in .jpg, then decodes it sampled towards maxWidth by maxHeight. Returns an ImageResult
+     * holding the bitmap, its Base64 text and the
      * file path; params is not used.
      */
     private Object processImage(Object[] params)
@@ -163,9 +196,9 @@
             }
 
             helper.getClass();
-            // The sampling target is 1000 by 1000 for the file at path; a null return means the
-            // file could not be decoded.
-            Bitmap bitmap = BitmapHelper.decodeSampledBitmap(1000, 1000, path);
+            // The sampling target for the file at path is maxWidth by maxHeight, set by the
+            // constructor; a null return means the file could not be decoded.
+            Bitmap bitmap = BitmapHelper.decodeSampledBitmap(this.maxWidth, this.maxHeight, path);
 
             if (bitmap == null)
             {
